When the painted-zone data is read back from the world save, every problem is swallowed without a trace. An entry with missing keys quietly becomes a zone at zero coordinates with plains palettes. A zones list stored under the wrong type loads as empty. An entry that is not a compound is treated the same way. A malformed dimension string aborts the load without saying which entry caused it. There is also no record of how many zones were loaded, saved or added. Server logs should explain these situations, so a damaged or lost zone can be traced without changing how anything loads.

Today `load` reads the `zones` list with `getListOrEmpty` and turns each element into a zone with `getCompoundOrEmpty(i)` and `loadZone`. Each of those calls is forgiving by design. A missing or wrongly typed list gives an empty list. A non-compound element gives an empty compound. Inside `loadZone`, every `getStringOr` and `getIntOr` falls back to a default. The forgiving reads are the right choice, because one bad entry should not cost a server its whole zone list. The cost is that the data changes with nobody told.

Take a stored entry that holds only `dimension` set to `minecraft:the_nether` and `min_x` set to 5. Under the present lines it loads as a nether zone with `min_x` 5, every other bound 0, and both palettes from `minecraft:plains`. The log says nothing. Under the new lines it loads exactly the same way. In addition, a warning names the entry index, the file id and the missing keys: `max_x`, `min_y`, `max_y`, `min_z`, `max_z`, `vegetation` and `water`.

The dimension is the one field without a safety net. `Identifier.parse` throws on a string that is not a valid id, and the comment on `loadZone` already says that this is deliberate. Take an entry at index 3 whose dimension is stored as `Bad Dimension!`. Today the parse exception leaves `loadZone` with no hint of which entry or which file it came from. I keep the throw, because changing it would change load behaviour, which is not what this is about. Instead I parse into a local inside a try block, catch `RuntimeException`, log an error with the index, the file id and the offending string, and rethrow the same exception object. Callers and the data storage see an identical failure. The log now points at the entry.

To report an index, `loadZone` needs to know it, so it gains an `int index` parameter. The method is private and has only the one call site in `load`, so no other code is affected. The missing-key check needs the nine key names. I put them in one `ZONE_KEYS` constant built with `List.of`. That list is already imported, and the constant keeps the check from drifting if a key is added. The check streams `ZONE_KEYS`, keeps the keys for which `tag.contains` is false, and warns only when that list is non-empty. It uses `contains`, so a key that is present with the wrong type still falls back to its default without a warning. Catching that would need a type-specific lookup per key. I accept that gap rather than spread the check across nine different reads.

At the list level there are two silent cases worth reporting. In the first, the compound holds something under `zones` that is not a `ListTag`, so `getListOrEmpty` hides the loss of every stored zone. I check `tag.contains(ZONES_TAG)` together with `instanceof ListTag` on `tag.get(ZONES_TAG)`, and warn only when the key exists but has the wrong type. A missing key is normal for a fresh save and gets no warning. In the second, a list element is not a compound. I test `zones.get(i)` with `instanceof CompoundTag` and warn with the element itself, before it is loaded as an empty compound. Such an element then also triggers the missing-key warning listing all nine keys. That duplication is acceptable, because the first message tells why the keys are missing.

For normal operation I add debug-level messages only. `load` reports how many zones it built. `save` reports how many it is writing. `addZone` reports the new zone's dimension, its bounds as two corner triples, both palettes' serialized names and the total count. Every name used there is already read in `saveZone`. At debug level these do not clutter a normal server log. They are available when someone needs to confirm that a brush stroke reached the saved data before the sync payload went out. The sync payload is probably built right after `addZone` from `zonesFor`.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`. That is the logger setup the Minecraft runtime ships, and it is probably what the rest of the mod uses too. Other approaches the file might suggest are worse. Counting defaults and storing them on the instance, or throwing on damaged entries, would change behaviour or the stored format. `save` writes exactly the same tags as before, so the stored format is untouched. `get`, `addZone` and `zonesFor` keep their signatures and results, so existing callers compile and get what they got before.

The comment above `loadZone` describes the fallback policy. I extend it to say that missing keys are reported and that a malformed dimension is logged with its entry index before the load still fails, so the comment stays true.

A test should pin down the behaviour that must not move. An entry lacking keys still loads with zero bounds and plains palettes. A non-compound element still loads as a default overworld zone. A `zones` value of the wrong type still yields no zones. A malformed dimension still throws the same exception type. If the test setup can capture log output, it can also assert that each warning names the right index and the right missing keys.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.Identifier;
@@ -17,9 +19,15 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 
+import org.slf4j.Logger;
+
 public final class PaletteBrushSavedData extends SavedData {
     private static final String FILE_ID = "colorbiome_palette_zones";
     private static final String ZONES_TAG = "zones";
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final List<String> ZONE_KEYS = List.of(
+            "dimension", "min_x", "max_x", "min_y", "max_y", "min_z", "max_z", "vegetation", "water"
+    );
     private static final SavedDataType<PaletteBrushSavedData> TYPE = new SavedDataType<>(
             Identifier.fromNamespaceAndPath(ColorBiome.MODID, FILE_ID),
             PaletteBrushSavedData::new,
@@ -36,10 +44,18 @@
 
     private static PaletteBrushSavedData load(CompoundTag tag) {
         PaletteBrushSavedData data = new PaletteBrushSavedData();
+        if (tag.contains(ZONES_TAG) && !(tag.get(ZONES_TAG) instanceof ListTag)) {
+            LOGGER.warn("Stored {} entry in {} is not a list; no painted zones are loaded", ZONES_TAG, FILE_ID);
+        }
         ListTag zones = tag.getListOrEmpty(ZONES_TAG);
         for (int i = 0; i < zones.size(); i++) {
-            data.zones.add(loadZone(zones.getCompoundOrEmpty(i)));
+            if (!(zones.get(i) instanceof CompoundTag)) {
+                LOGGER.warn("Palette zone entry {} in {} is not a compound tag ({}); loading it with default values",
+                        i, FILE_ID, zones.get(i));
+            }
+            data.zones.add(loadZone(i, zones.getCompoundOrEmpty(i)));
         }
+        LOGGER.debug("Loaded {} palette zone(s) from {}", data.zones.size(), FILE_ID);
         return data;
     }
 
@@ -50,12 +66,16 @@
             zones.add(saveZone(zone));
         }
         tag.put(ZONES_TAG, zones);
+        LOGGER.debug("Saving {} palette zone(s) to {}", this.zones.size(), FILE_ID);
         return tag;
     }
 
     public void addZone(PaletteBrushZone zone) {
         this.zones.add(zone);
         this.setDirty();
+        LOGGER.debug("Added palette zone in {} from ({}, {}, {}) to ({}, {}, {}) with vegetation {} and water {}; {} zone(s) stored",
+                zone.dimension(), zone.minX(), zone.minY(), zone.minZ(), zone.maxX(), zone.maxY(), zone.maxZ(),
+                zone.vegetation().serializedName(), zone.water().serializedName(), this.zones.size());
     }
 
     public List<PaletteBrushZone> zonesFor(Identifier dimension) {
@@ -78,12 +98,25 @@
         return tag;
     }
 
-    private static PaletteBrushZone loadZone(CompoundTag tag) {
+    private static PaletteBrushZone loadZone(int index, CompoundTag tag) {
         // Missing keys fall back to the overworld, zero coordinates and plains, so a damaged entry
-        // still loads; the dimension goes through parse rather than tryParse, so a malformed
-        // dimension string gets no such default.
+        // still loads, and the missing keys are logged with the entry's index; the dimension goes
+        // through parse rather than tryParse, so a malformed dimension string gets no such default:
+        // it is logged with the entry's index and the exception is rethrown unchanged.
+        List<String> missing = ZONE_KEYS.stream().filter(key -> !tag.contains(key)).toList();
+        if (!missing.isEmpty()) {
+            LOGGER.warn("Palette zone entry {} in {} lacks {}; using defaults for those values", index, FILE_ID, missing);
+        }
+        String dimension = tag.getStringOr("dimension", "minecraft:overworld");
+        Identifier dimensionId;
+        try {
+            dimensionId = Identifier.parse(dimension);
+        } catch (RuntimeException e) {
+            LOGGER.error("Palette zone entry {} in {} has malformed dimension '{}'", index, FILE_ID, dimension);
+            throw e;
+        }
         return new PaletteBrushZone(
-                Identifier.parse(tag.getStringOr("dimension", "minecraft:overworld")),
+                dimensionId,
                 tag.getIntOr("min_x", 0),
                 tag.getIntOr("max_x", 0),
                 tag.getIntOr("min_y", 0),
